A tap on a supplier row can report the wrong place in the list. The callback receives the position that the row had when it was last bound, so after suppliers are inserted or removed above it, that number points at another supplier or past the end. A row that is already being removed still reports a tap as well. A tap should report the supplier shown in the row together with its position at that moment. Taps on rows that no longer have a place in the list should be ignored, so that screens never act on a stale index.

The click listener is created in onBindViewHolder, and its lambda captures both data and the position parameter. Those two values are fixed until the same holder is bound again. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their existing binding. The captured item is still the one on screen, but the captured position may no longer be where that item sits.

Take a list A, B, C at positions 0, 1 and 2. If X is inserted at the front and notifyItemInserted(0) is called, a tap on B currently invokes itemSelected(B, 1), although index 1 now holds A. If B is removed instead with notifyItemRemoved(1), a tap on C still reports (C, 2) while the list has only two entries, so a callback that indexes its list with that number would throw. With the lookup at click time, these two taps report (B, 2) and (C, 1).

The position therefore has to come from the holder when the click happens, and adapterPosition provides exactly that. Newer RecyclerView versions deprecate it, but the class already suppresses DEPRECATION, and the property exists in older versions too, so I do not need to know which version the project uses. The smallest fix would be to read it inside the existing lambda. I prefer to set the listener once in onCreateViewHolder, because the position parameter of onBindViewHolder is then out of its reach and the same mistake cannot easily come back. It also avoids allocating a new listener on every bind.

A listener created that early has no item to capture, so the holder needs to remember one. onBindViewHolder stores data in a nullable shownItem property on ViewHolder. The alternative is to read mDataset[position] on click, but that can hand over a supplier the user did not tap if the list has changed and the row has not been rebound yet. Reporting the shown item also keeps the first callback argument as it is today.

Some rows have no position at all. adapterPosition returns NO_POSITION for a row that is fading out after its removal, and also between notifyDataSetChanged and the next layout pass. Today a tap on the fading B still reports (B, 1). Passing -1 to the callback would be worse than useless, so such taps are dropped. This is a difference callers can notice, but the row they would hear about is either gone or about to be rebound.

There is one more gap. mDataset is a var, and its list may also be mutable on the caller's side, so it can shrink before the adapter is notified. SupplierListImpActivity builds two adapters from the same supplierList, which makes it plausible that one of them lags behind the other. If the list is emptied and C is tapped before any notification, adapterPosition is still 2 while mDataset.size is 0. The present lambda reports (C, 2), whereas a comparison with mDataset.size ignores the tap. It cannot detect a list of sufficient length whose contents were replaced without notification; in that case the shown item and the row's position are still reported, and notifying remains the caller's duty.

The contract of itemSelected stays otherwise intact. Its type is still (SupplierImpData, Int) -> Unit, and the isInitialized check moves along with the click handling, so a tap before assignment still does nothing. Its KDoc should now say which position is delivered and when a tap is dropped, since the comment about reporting the position from the bind no longer holds.

Tests should bind three rows, insert one at the front and check that tapping B gives (B, 2), then cover the removal case for C. They should also verify that no callback arrives for a row being removed, for a list emptied without notification, or while itemSelected is unset. A tap on an unchanged list must still report the same item and position as before.

@@ -22,6 +22,9 @@
 @Suppress("DEPRECATION")
 class SupplierAdapter(private val mContext: Context, var mDataset: List<SupplierImpData>) : RecyclerView.Adapter<SupplierAdapter.ViewHolder>() {
     /**
+     * Called with the item that the clicked row shows and the position the row has at the moment
+     * of the click. Clicks on rows that have no place in [mDataset] any more are not reported.
+     *
      * Stays unset until a caller assigns it. The click handler checks for that, so clicks before
      * assignment do nothing instead of throwing.
      */
@@ -30,14 +33,24 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
-    class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        // The item from the latest bind, so that a click reports what the row shows.
+        // Null until the first bind.
+        var shownItem: SupplierImpData? = null
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_imp_supplier_list, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the holder for its whole life. It must not capture a position,
+        // because inserts and removals elsewhere in the list shift a row without a new bind.
+        v.findViewById<LinearLayout>(R.id.itemSupplierLayout).setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -66,12 +79,24 @@
         holder.v.findViewById<TextView>(R.id.tvSupplierName).text = data.supplierName
         holder.v.findViewById<TextView>(R.id.tvSupplierDesc).text = data.description
 
-        // The listener is replaced on every bind and reports the item and position from this bind.
-        holder.v.findViewById<LinearLayout>(R.id.itemSupplierLayout).setOnClickListener {
-            if (::itemSelected.isInitialized){
-                itemSelected(data, position)
-            }
-        }
+        // The click listener set in onCreateViewHolder reports this item.
+        holder.shownItem = data
+    }
+
+    // Pass a click on to itemSelected, with the position looked up at the time of the click
+    private fun reportClick(holder: ViewHolder) {
+        if (!::itemSelected.isInitialized) return
+        val item = holder.shownItem ?: return
+
+        // A row that is fading out after its removal has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout pass.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The list can shrink before the adapter is notified, which leaves rows past its end.
+        if (position >= mDataset.size) return
+
+        itemSelected(item, position)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
